The article pager loses track of its pages after the activity is recreated, for example on rotation. The adapter records a page only when it builds a new fragment. Pages that the pager restores from saved state are never recorded. After a rotation, refreshing the data reloads no images, and looking up the page for the current article returns nothing, even though that page is on screen. The adapter should know every page the pager currently holds, whether built fresh or restored, and forget each page when the pager destroys it. Refreshing and lookup must then work the same before and after recreation.

Today the adapter keeps an ArrayList of ArticleFragment, named mCreatedFragments. It is filled only from getItem, through addFragmentToList, and emptied in destroyItem with mCreatedFragments.remove(object). Both refreshData and getCurrentFragment walk that list. So the list holds exactly the fragments that getItem built and the pager has not yet destroyed.

The gap comes from how FragmentStatePagerAdapter works. After a configuration change, the base class restores the fragments it held from the FragmentManager, and instantiateItem hands them straight back to the pager. It does not call getItem for them. A fragment restored that way never reaches addFragmentToList.

A new adapter is also built in the activity after recreation, so its list starts empty. Take a pager sitting on position 3 with neighbours at 2 and 4. After a rotation those three fragments are back on screen, but mCreatedFragments is empty. refreshData reloads no image. getCurrentFragment for the article at position 3 returns null. The activity casts that result to ArticleFragment and probably uses it right away, so it gets null where it expects the visible page.

The fix is to record pages where every page passes through, and that is instantiateItem. The pager calls it for every position it shows. The base implementation either returns the fragment it already holds for that position, which includes a restored one, or calls getItem and returns the new fragment. If I override instantiateItem, call super, and record the result, I cover both cases with one path. Recording in getItem then becomes redundant and would only add a fragment twice, so addFragmentToList goes away and getItem just builds the fragment.

A fragment can be reported more than once, so I need to choose how to store what I record. With a plain list, the same restored fragment would be added again each time instantiateItem returned it, and I would have to guard against duplicates. Keying by pager position fits the pager's own model much better. The pager holds at most one fragment per position, and destroyItem names the position it drops. A SparseArray of ArticleFragment keyed by position does this without boxing, and it is the usual Android container for int keys. Putting the same position twice just overwrites the entry, so repeated instantiateItem calls are harmless.

For removal, destroyItem currently removes by object identity. With a position key I remove the entry for that position, but only if it still holds the very object being destroyed. That guard keeps a stale destroyItem from dropping a newer fragment that has already taken the slot. It also leaves the map alone when the object is not one of ours. I guard the put in instantiateItem with an instanceof check for the same reason, although getItem only ever returns ArticleFragment.

refreshData keeps its meaning. It calls reloadImage on every live fragment, now found by walking the SparseArray with valueAt up to size(). One thing probably still needs checking in ArticleFragment. A restored fragment may not have its view yet when refreshData runs early, so reloadImage should cope with that. That is a matter for the fragment, not for this adapter.

getCurrentFragment keeps its test, which compares the fragment's getBook() with DataModel.getInstance().getChapter(article).book and its getPage() with article.page. It still stops at the first match. The return type and the null result when nothing matches stay as they are, so the activity's cast keeps working. One difference shows up at the edges. Matches used to be tried in creation order, and now they are tried in pager position order, because a SparseArray iterates by ascending key. Two live pages with the same book and page are unlikely. I still note the new order in the method comment, because "first match" now means the lowest position.

I leave the DataModel chapter lookup inside the loop rather than hoisting it. Hoisting would make getCurrentFragment call getChapter even when no page is live. That would change what happens for an article whose chapter lookup fails when there is nothing to compare, and I do not want to change that behaviour.

Other pieces stay as they are. The constructor signature is the same, so the activity's construction call still compiles. The bundle keys and the article position from DataModel are the same. getCount is untouched, and getItem still throws for an out-of-range position as its comment says. The header comment and the field comment describe tracking from getItem, so both need rewriting to say that tracking starts in instantiateItem and covers restored pages. ArrayList is no longer used once the field changes type, so I drop its import and add the SparseArray one.

A test should pin down the recreation case. Build the adapter, let the pager instantiate positions 2, 3 and 4, and save state. Then create a fresh adapter on the same FragmentManager and restore it. After that, getCurrentFragment for the article at position 3 should return the restored fragment, not null, and refreshData should reach all three fragments. A second case should destroy position 2 and check that only 3 and 4 remain reachable. A third should confirm that calling instantiateItem twice for one position leaves a single entry, so refreshData reloads that page once.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of articles, making one ArticleFragment per pager position. Each fragment's
  * arguments carry the article's chapter, its index inside that chapter from DataModel, and the
- * pager position. Fragments made here are tracked from getItem until the pager destroys them. That
- * lets refreshData make each live page reload its image and lets getCurrentFragment find a page by
- * book and page.
+ * pager position. Live pages are tracked by pager position from instantiateItem until the pager
+ * destroys them, so pages that FragmentStatePagerAdapter restores from saved state after a
+ * configuration change are tracked just like freshly made ones. That lets refreshData make each
+ * live page reload its image and lets getCurrentFragment find a page by book and page.
  */
 package com.obvetra.miniatlas.adapters;
 
@@ -12,13 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.obvetra.miniatlas.data.Article;
 import com.obvetra.miniatlas.data.DataModel;
 import com.obvetra.miniatlas.fragments.ArticleFragment;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +32,16 @@
     private List<Article> mArticles;
     private Context mContext;
     /**
-     * The fragments returned by getItem that the pager has not destroyed, kept so refreshData and
-     * getCurrentFragment can reach them.
+     * The fragments the pager currently holds, keyed by pager position, kept so refreshData and
+     * getCurrentFragment can reach them. Filled from instantiateItem rather than getItem, because
+     * a fragment restored from saved state is handed back by the base class without getItem ever
+     * being called for it.
      */
-    private ArrayList<ArticleFragment> mCreatedFragments;
+    private SparseArray<ArticleFragment> mLiveFragments;
 
     public ArticlePagerAdapter(Context context, FragmentManager fm, List<Article> articles){
         super(fm);
-        this.mCreatedFragments = new ArrayList<>();
+        this.mLiveFragments = new SparseArray<>();
         this.mContext = context;
         this.mArticles = articles;
     }
@@ -65,36 +68,46 @@
         bundle.putInt(ArticleFragment.ARTICLE_PARAMETER, articlePosition);
         bundle.putInt(ArticleFragment.PAGER_POSITION, position);
         articleMenuFragment.setArguments(bundle);
-        addFragmentToList(articleMenuFragment);
 
         return articleMenuFragment;
     }
 
-    private void addFragmentToList(ArticleFragment fragment) {
-        mCreatedFragments.add(fragment);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either returns the fragment it already holds for this position,
+        // including one restored from saved state, or calls getItem to make a new one.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ArticleFragment) {
+            mLiveFragments.put(position, (ArticleFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mCreatedFragments.remove(object);
+        // Only forget the position while it still holds this very fragment.
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
     public void refreshData(){
-        for (ArticleFragment fragment : mCreatedFragments) {
-            fragment.reloadImage();
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            mLiveFragments.valueAt(i).reloadImage();
         }
     }
 
     /**
-     * Compares each tracked fragment's book with the book of the article's chapter, and its page
-     * with the article's page. The first match wins. Null comes back when no live fragment shows
-     * that article, for example after the pager destroyed it.
+     * Compares each live fragment's book with the book of the article's chapter, and its page
+     * with the article's page, in ascending pager position. The first match wins. Null comes back
+     * when no live fragment shows that article, for example after the pager destroyed it.
      */
     public Fragment getCurrentFragment(Article article){
         ArticleFragment currentFragment = null;
 
-        for (ArticleFragment fragment : mCreatedFragments) {
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            ArticleFragment fragment = mLiveFragments.valueAt(i);
             if ((fragment.getBook() == DataModel.getInstance().getChapter(article).book) &&
                 fragment.getPage() == article.page){
 
